The projects list keeps asking the server for more when the user pulls up, even after the last page has arrived. Each extra pull sends another request at the current offset, gets nothing back, and the spinner simply stops with no explanation. The user can't tell whether the list is complete or the load failed. Once a page comes back shorter than a full page, pull-up should stop hitting the server and briefly tell the user there are no more projects. A pull-down reload should make pull-up work again.

Right now `loadProjects` is the only path for the first load, for pull-down and for pull-up. Every call posts `/my/item/list` with a fixed count of 5. The start offset is 0 for a reload and `adapter.getCount()` for an append. The callback stops the refresh spinner, checks for code 200 and parses the body. It then adds the items to `ProjectCache` and passes them to `adapter.setProjects` with the same `isAppend` flag. Nothing records how many items came back, so the activity has no idea whether the server has more.

That gap shows up at the end of the list. Suppose the user has 7 projects. The first load sends start=0, count=5 and gets 5 items. A pull-up sends start=5 and gets 2. A second pull-up sends start=7 and gets an empty list. The callback adds nothing to the cache, hands an empty page to the adapter, and the spinner disappears. Every later pull-up repeats that empty round trip. The user sees a spinner flash and vanish and gets no message. That looks the same as a silent failure, because failures also return early after `onRefreshComplete` without saying anything.

The signal I need is already in the response: a page shorter than the requested count means the server has reached the end. I'll keep a `hasMore` field, true at start. After every successful parse I set it to whether the page size was at least the page size requested. It is set from each response, reload or append, so it always describes the most recent page. A pull-down that brings back a full page turns pull-up back on. That is the reload behaviour the task asks for, and it needs no separate reset.

I'm pulling the literal 5 into a `PAGE_SIZE` constant. The request and the end-of-data test have to agree on that number. If someone later changes the page size in only one place, the list would either stop too early or never stop. The value sent to the server stays 5, so the request is unchanged. The comment describing the offsets mentions the count, so it needs a small adjustment to name the constant.

In `onPullUpToRefresh`, when `hasMore` is false, I skip `loadProjects` and show the "no more" message. I still have to end the pull state, because the pull-to-refresh view has entered its refreshing state and nothing else will call `onRefreshComplete`. In this style of widget, calling `onRefreshComplete` synchronously from inside the refresh callback often leaves the header or footer stuck. The view may not have finished moving into the refreshing state yet. Posting the call to the view's message queue with `refreshListView.post` is the usual safe way, and `View.post` is plain platform API.

There is another case to cover. The last real page may be exactly full: 5 projects total, or 10. Then `hasMore` stays true after that page, and the next pull-up does go to the server and gets an empty list back. That response sets `hasMore` to false. Since it was an append and came back empty, I also show the message right away, so the user is told on that first empty pull and not only on the one after. I don't show it for a short but non-empty appended page. The user has just received new items, and a "no more" message on top of them would be odd. The next pull-up will say it without a request.

For the message I considered the shared `ToastUtil`. The only call to it I know of in this activity is `cancelToast`. I'd rather not guess its other methods, so I use `android.widget.Toast` directly. I keep one instance in a field and call `show()` on it again. Repeated pulls then refresh a single toast instead of stacking a queue of identical ones that keep appearing after the user stops pulling. The text goes inline as a Chinese literal, matching how the activity already writes its web page title inline. Adding a string resource would mean touching the resources, and this change is limited to the activity.

Because the activity now owns a toast, `onDestroy` has to cancel it alongside the `ToastUtil` toast. Otherwise a "no more" message raised just before the user backs out would outlive the screen, which is exactly what the existing cancel is there to prevent. The comment on that line changes to say both are cancelled.

I thought about an alternative: switching the refresh view's mode so pulling from the end is disabled once data runs out. That would remove the gesture completely, but it also removes the feedback, and the user would be left wondering why the list won't scroll further. It also depends on mode constants of the pull-to-refresh view that this activity doesn't touch yet. Keeping the gesture and answering it locally with a message is simpler and tells the user more.

Null items need care only for counting. Today `responseMap.getItems()` goes straight to the cache and adapter. I keep that exactly as it is, and the order stays the same: cache first, then adapter. I only treat a null list as size 0 when deciding `hasMore`. A body that parses but carries no items therefore counts as the end of the data, which matches what the user sees. Failed requests and unparseable bodies still return before `hasMore` is touched. A network error on a pull-up doesn't mark the list complete, and the next pull-up retries.

Replaying the two examples with the new logic: with 7 projects, the first load gives 5 and `hasMore` stays true. The pull-up at start=5 gives 2 and sets it false. The next pull-up sends no request, shows the toast and ends the spinner. With 5 projects, the first load gives 5 and `hasMore` stays true. The pull-up at start=5 returns 0, which sets it false and shows the toast immediately. Further pulls are handled locally. In both cases a pull-down sends start=0 again, and a full first page re-enables pull-up.

Other callers are unaffected. The profile screen and the rules test start the activity with `otherUserId` and `gender` extras, and that handling in `onCreate` is untouched, so titles and the add button behave as before. The header comment saying all three paths go through `loadProjects` is no longer true for pull-up and needs rewording. It should say a pull-up is answered locally once a short page has arrived.

A test should pin a few behaviours. A first page of fewer than 5 items followed by a pull-up issues no second request and does end the refresh. A full first page followed by a pull-up does issue a request with start=5. An empty appended page causes the toast to be shown. A pull-down after the end returns a full page and makes the following pull-up request again. The request parameters `count`, `start` and `otherUserId` should stay exactly as they are sent now.

@@ -2,7 +2,9 @@
  * Shows one user's projects, five per page, in a pull-to-refresh list, for the otherUserId passed
  * in the launching Intent. The first load, pull-down and pull-up all go through loadProjects,
  * which posts /my/item/list. Each page is added to ProjectCache and then handed to the adapter
- * along with the same append flag. The title and the add button depend on whether otherUserId
+ * along with the same append flag. Once a page comes back shorter than a full page, later pull-ups
+ * send no request and only show a "no more" toast until a pull-down reload brings a full page
+ * again. The title and the add button depend on whether otherUserId
  * matches the logged-in uid, and otherwise on the gender extra.
  */
 package cn.com.allevel.yilutongxing.userInterface.user;
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.allevel.yilutongxing.R;
 import cn.com.allevel.yilutongxing.cache.ProjectCache;
@@ -72,14 +75,29 @@
     private ProjectAdapter adapter;
 
     /**
+     * 每页加载的项目数.
+     */
+    private static final int PAGE_SIZE = 5;
+
+    /**
+     * 是否还有更多数据可加载.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * "没有更多"提示.
+     */
+    private Toast noMoreToast;
+
+    /**
      * 加载数据.
      */
     private void loadProjects(final boolean isAppend) {
-        // Paging by offset: with 10 items already shown, a pull-up sends start=10 and count=5,
-        // while a pull-down or the first load always sends start=0.
+        // Paging by offset: with 10 items already shown, a pull-up sends start=10 and
+        // count=PAGE_SIZE (5), while a pull-down or the first load always sends start=0.
         HttpAsyncTask task = new HttpAsyncTask(HttpRequest.HttpMethod.POST,
                 "/my/item/list", this);
-        task.addParam("count", 5);
+        task.addParam("count", PAGE_SIZE);
         task.addParam("start", isAppend ? adapter.getCount() : 0);
         task.addParam("otherUserId", otherUserId);
         task.execute();
@@ -104,18 +122,37 @@
                 // Every page, first or appended, is added to the shared ProjectCache before the
                 // adapter sees it.
                 List<Project> items = responseMap.getItems();
+                int size = items == null ? 0 : items.size();
                 //加载到缓存
                 ProjectCache.getInstance().addAll(items);
 
                 // The same isAppend flag that chose the start offset is passed with the page, so
                 // the adapter and the request agree on whether this is a reload or a continuation.
                 adapter.setProjects(items, isAppend);
+
+                // A page shorter than PAGE_SIZE means the server has nothing after it, so later
+                // pull-ups stop requesting until a pull-down reload brings a full page again.
+                hasMore = size >= PAGE_SIZE;
+                if (isAppend && size == 0) {
+                    showNoMoreToast();
+                }
             }
         });
 
     }
 
     /**
+     * 提示没有更多项目.
+     */
+    private void showNoMoreToast() {
+        // One toast is reused so repeated pulls do not queue up identical messages.
+        if (noMoreToast == null) {
+            noMoreToast = Toast.makeText(this, "没有更多项目了", Toast.LENGTH_SHORT);
+        }
+        noMoreToast.show();
+    }
+
+    /**
      * 下拉刷新.
      */
     @Override
@@ -128,6 +165,19 @@
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (!hasMore) {
+            // 没有更多数据, 不再请求
+            showNoMoreToast();
+            // The pull state still has to end; it is posted because completing it from inside
+            // the refresh callback can leave the footer stuck.
+            refreshListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         loadProjects(true);
     }
 
@@ -213,9 +263,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels any toast still pending from the shared ToastUtil so it does not linger after
-        // the screen closes.
+        // Cancels any toast still pending from the shared ToastUtil, and this screen's own
+        // "no more" toast, so neither lingers after the screen closes.
         ToastUtil.getInstance().cancelToast();
+        if (noMoreToast != null) {
+            noMoreToast.cancel();
+        }
     }
 
 }
